The icon on ButtonView is awkward to control. Assigning an icon does nothing until the next enable change, and setting it back to "no icon" never takes the old one off the button. The icon can also only sit at the end of the button, and tinting it can recolour the same drawable wherever else it is shown.

Make icon changes show immediately, including removal, and let screens choose the start or the end of the button. Keep the tint confined to this button. Existing screens should keep their end icon and current colours without any changes.

Today iconRes is a plain property with a default of -1, and the only code that turns it into a drawable sits inside setEnabled. Assigning iconRes therefore only stores a number. The button shows the icon when someone next sets the enabled state, and a caller has no way of knowing that from the property itself.

Removal is worse than late, because it never happens. setEnabled touches the compound drawables only when iconRes is not -1, so going back to -1 skips the very call that could clear them. Take an enabled button that already shows a drawable tinted brand_primary. The caller sets iconRes to -1 and then disables the button. Under the present lines the branch is skipped, so the old icon stays on a disabled button, still in brand_primary. With the new lines the assignment itself clears the icon, and the later disable finds -1 and leaves the drawables alone.

The natural fix is to give iconRes a setter that refreshes the icon, and to move the drawing code into one private function, updateIcon, which both the setter and setEnabled use. I could instead keep the property plain and ask callers to set isEnabled again after changing the icon, but that just documents the trap. Another option is to drop the -1 check in setEnabled so that it always writes the drawables. That would wipe any drawable the layout may define on btn for buttons that never had an icon, so the check stays there.

The same concern shapes the setter. It returns early when the value is unchanged, so assigning -1 to a view that already holds -1 does not clear anything. updateIcon runs with -1 only when an icon has just been taken away, and in that case null on all four sides is the right result. The property initialiser does not go through the setter, so constructing the view does not trigger a refresh either.

For placement I add a small nested enum, IconPosition, with START and END, and an iconPosition property that defaults to END. A boolean would work, but a named side reads better at the call site and matches the relative drawable call already in use, which follows the layout direction. For example, with an icon set and iconPosition changed to START, updateIcon passes the drawable as the first argument and null as the third, so the icon moves rather than appearing twice. With the default it passes null first and the drawable third, exactly the arrangement the present call uses. Changing the position while iconRes is -1 only stores the choice, and a later icon picks it up.

The tint needs care as well. Drawables loaded from the same resource can share their constant state, and the current code calls setTint straight on the loaded drawable. Disabling one button can therefore turn the same icon grey somewhere else. Calling mutate before setTint gives this drawable its own state. The colours stay brand_primary when enabled and disabled_button_tint when disabled.

updateIcon reads isEnabled rather than taking a parameter, because the setters have no new state to pass. This is safe from setEnabled, since super.setEnabled runs before the icon is refreshed and the property already holds the new value. An icon assigned to a disabled button likewise gets the disabled tint straight away.

Callers build this view with ButtonView(context).apply, and other code finds it by type among a layout's children, so the constructor and the iconRes type have to stay as they are. Both do, and -1 keeps its meaning. One difference is worth knowing: a resource id that cannot be loaded now fails at the assignment instead of at the next enable change. That puts the failure next to its cause, and a valid id is unaffected. An icon assigned before the enabled state is settled is loaded once more when that state is set, which is a small cost for showing it at once.

A test should pin down that assigning an icon fills the end slot without touching isEnabled, that returning to -1 empties it, and that START moves the drawable to the other slot. It should also check that assigning -1 to a fresh view leaves the button's drawables alone, and that disabling the button retints its icon without changing a second drawable loaded from the same resource.

@@ -1,6 +1,6 @@
 /*
  * Shows a button driven by a ButtonField. Rebind reads the field's hidden and enabled flags, and
- * the overridden setEnabled passes the state to the button, its label and an optional end icon
+ * the overridden setEnabled passes the state to the button, its label and an optional icon
  * tinted by state. Clicks hand the current field to a replaceable listener, so assign
  * applicationField before rebind or any click.
  */
@@ -23,15 +23,35 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ReBindableView {
 
+    /** Side of the button that holds the icon. Both follow the layout direction. */
+    enum class IconPosition {
+        START,
+        END
+    }
+
     val binding: ButtonViewBinding =
         ButtonViewBinding.inflate(LayoutInflater.from(context), this)
     var applicationField: ButtonField? = null
     var onClickListener: (ApplicationField) -> Unit = {}
     /**
-     * -1 means no icon. Any other value is loaded as a drawable resource and retinted on every
-     * enable change.
+     * -1 means no icon, and going back to it removes the current one. Any other value is loaded
+     * as a drawable resource, shown at once and retinted on every enable change.
      */
     var iconRes: Int = -1
+        set(value) {
+            // Assigning -1 again must not clear drawables that this view never set.
+            if (field == value) return
+            field = value
+            updateIcon()
+        }
+    /**
+     * Can be changed before or after iconRes. An icon that is already shown moves at once.
+     */
+    var iconPosition: IconPosition = IconPosition.END
+        set(value) {
+            field = value
+            if (iconRes != -1) updateIcon()
+        }
     override val key: String?
         get() = applicationField?.key
 
@@ -56,20 +76,26 @@
         super.setEnabled(enabled)
         binding.btn.isEnabled = enabled
         binding.textTV.isEnabled = enabled
-        if (iconRes != -1) {
-            binding.btn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(context, iconRes)?.apply {
-                    setTint(
-                        ContextCompat.getColor(
-                            context,
-                            if (enabled) R.color.brand_primary else R.color.disabled_button_tint
-                        )
-                    )
-                }, null
-            )
-        }
+        if (iconRes != -1) updateIcon()
         binding.btn.isClickable = enabled
     }
 
+    /**
+     * Draws the icon for the current iconRes, iconPosition and enabled state. With iconRes at -1
+     * it clears the button's drawables.
+     */
+    private fun updateIcon() {
+        val tintRes = if (isEnabled) R.color.brand_primary else R.color.disabled_button_tint
+        val drawable = if (iconRes == -1) null else ContextCompat.getDrawable(context, iconRes)
+        // mutate() keeps the tint away from other views that show the same resource.
+        val icon = drawable?.mutate()?.apply {
+            setTint(ContextCompat.getColor(context, tintRes))
+        }
+        val atStart = iconPosition == IconPosition.START
+        binding.btn.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (atStart) icon else null, null,
+            if (atStart) null else icon, null
+        )
+    }
+
 }
